KeyGridItem throws away all of its item views and builds new ones each time setData runs, even when the new list has the same length or the same texts. The time selection list calls setData as it binds rows, so this cost probably falls in the middle of scrolling.

Make repeated setData calls cheap: work should depend on what differs from the previous content. Title, texts, look, cell order and reported click positions must stay as they are. A press under way when setData runs may now complete instead of being dropped.

The cost sits at the top of setData. After the title is set, the method calls removeAllViews on the grid, reads the density, computes the margin and then loops over every item, constructing a TextView each time. Each of those views gets its gravity, text size, two colours, a background, padding, layout params and a click listener. None of that depends on the previous call, so a second call with an identical list costs as much as the first.

That matters because of who calls it. SelectTimeAdapter calls setData on a KeyGridItem held by its view holder, then sets the click listener. A holder exists so that its views can be used again, yet here the outer view is recycled while everything inside the grid is discarded. I infer that this happens on each bind, so a scroll through many dates probably produces a steady stream of short-lived views plus the measuring that follows.

What makes reuse safe is that nearly everything about an item view follows from its index. The row is i / COLUMNS, the column is i % COLUMNS, and the position handed to the click listener is a final copy of i. Colours, text size, padding and margins are the same for every item. Only the text comes from the list. So if the child at index i always stands for item i, it already has the right cell and the right position, and the text is the one thing left to refresh.

To keep that true, children may only be added and removed at the end. I compare the child count with the item count first, and when there are too many children I remove the surplus starting at index count. Then I go over the kept children and update their texts, and finally run the existing building code for the indexes that have no view yet. The building loop keeps its body and merely starts at the number of kept views instead of zero, which avoids a second way of constructing an item.

Take a grid holding six items that is given three. Today all six views are removed and three are built. With the new code kept starts at 6 and count is 3, so removeViews(3, 3) drops the last three, kept becomes 3, and the second loop does nothing. In the other direction, going from three items to six, today's code builds six views. The new code keeps three and builds indexes 3, 4 and 5, which land in row 0 column 3, row 1 column 0 and row 1 column 1, the same cells as now.

For the kept views I also compare the current text with the new one before calling setText. Time slots are likely to repeat from one date to the next, and setText makes a TextView redo its text layout even when the string is equal. If a row shows "09:00" and "10:00" and is bound to "09:00" and "11:00", only the second view is touched. TextUtils.equals copes with a null entry: the view's text is then an empty string, the comparison says they differ, and setText(null) runs just as it does today. That needs one platform import.

The building loop still runs on a first fill and when a list grows, so I take the repeated work out of it as well. The two item colours are parsed from strings for every item, although they never change, so they become constants. The margin is worked out from the density on every call, and I move that into the constructor, where the density is already read for the outer padding. At density 2 it is still 8 pixels, with 16 for the top and bottom padding.

Computing the margin once also keeps the grid consistent. If the display density changed while the view stayed alive, kept views would hold the old margin and newly built ones would get a new one. With a fixed field they agree. The text size of a kept view is likewise settled when it is built, which is already how the title and the outer padding behave, so I accept that.

One alternative is to cache whole grids, or to keep a separate pool of spare views for lists that shrink and grow again. Hiding the surplus with a visibility flag would be similar. Both keep extra views alive and add state to manage, while trimming the tail needs only the child count. There is one visible difference: a finger held on an item while setData runs used to lose its view, whereas the kept view may now finish the click. It reports its index, which refers to the list that was just set, so the result still makes sense.

A test should call setData with six items, then three, then six, and check the child count, the texts and the position reported by a click on each child. It should assert that the first three children are the same instances throughout, and that an empty list leaves no children. Setting a new listener after the second call should redirect clicks on kept views, since the listener field is read at click time. The header comment speaks of rebuilding the grid, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
- * setData sets the title and rebuilds the grid: each string becomes a centred, tinted TextView in
+ * setData sets the title and fills the grid: each string is shown in a centred, tinted TextView in
  * row i / COLUMNS, column i % COLUMNS. All columns share the width equally. A click calls the
- * listener with the item's index.
+ * listener with the item's index. Item views stay in the grid between calls: setData updates their
+ * texts, builds views only for extra items and removes only the surplus at the end.
  */
 package com.mitano.lancareweb.widget.listitem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +27,18 @@
  */
 public class KeyGridItem extends LinearLayout {
     private static final int COLUMNS = 4;
+    // Parsed once, not for every item.
+    private static final int ITEM_TEXT_COLOR = Color.parseColor("#2D8CF0");
+    private static final int ITEM_BACKGROUND_COLOR = Color.parseColor("#EEF5FE");
     private final TextView keyView;
+    /**
+     * Holds the item views only. The child at index i always shows item i.
+     */
     private final GridLayout gridLayout;
+    /**
+     * 4dp in pixels, fixed at construction so that kept and newly built items match.
+     */
+    private final int itemMargin;
     /**
      * Read when a click happens, so the listener can be set before or after setData.
      */
@@ -41,6 +53,7 @@
         setOrientation(VERTICAL);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (10 * density);
+        itemMargin = (int) (4 * density);
         setPadding(pad, pad, pad, pad);
         keyView = new TextView(context);
         keyView.setTextColor(Color.parseColor("#333333"));
@@ -53,22 +66,35 @@
 
     public void setData(String key, List<String> items) {
         keyView.setText(key);
-        // Clears the old items, so repeated setData calls replace the grid rather than adding to
-        // it. items must not be null.
-        gridLayout.removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        int margin = (int) (4 * density);
-        for (int i = 0; i < items.size(); i++) {
+        // items must not be null.
+        int count = items.size();
+        int kept = gridLayout.getChildCount();
+        // Removes surplus views from the end only, so every remaining child keeps its index.
+        if (kept > count) {
+            gridLayout.removeViews(count, kept - count);
+            kept = count;
+        }
+        // A kept child already has the right cell and click position; only its text can differ.
+        for (int i = 0; i < kept; i++) {
+            TextView item = (TextView) gridLayout.getChildAt(i);
+            String text = items.get(i);
+            // Setting an equal text would still make the view lay its text out again.
+            if (!TextUtils.equals(item.getText(), text)) {
+                item.setText(text);
+            }
+        }
+        // Builds views only for the items that have none yet.
+        for (int i = kept; i < count; i++) {
             // A final copy of the index that the click listener keeps.
             final int position = i;
             TextView item = new TextView(getContext());
             item.setText(items.get(i));
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            item.setTextColor(Color.parseColor("#2D8CF0"));
-            item.setBackgroundColor(Color.parseColor("#EEF5FE"));
+            item.setTextColor(ITEM_TEXT_COLOR);
+            item.setBackgroundColor(ITEM_BACKGROUND_COLOR);
             // Twice as much padding top and bottom as at the sides.
-            item.setPadding(margin, margin * 2, margin, margin * 2);
+            item.setPadding(itemMargin, itemMargin * 2, itemMargin, itemMargin * 2);
             // Item 5 goes to row 1, column 1. Weight 1 on every column makes them share the free
             // width.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(i / COLUMNS),
@@ -77,7 +103,7 @@
             // row come out equal whatever their text.
             lp.width = 0;
             // Items get a 4dp margin on every side.
-            lp.setMargins(margin, margin, margin, margin);
+            lp.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
